The message list shows everything the search returns in one run, and the only thing a message responds to is a tap that opens its screen. Someone following one module has to scroll past every other module's messages. Let the user long-press a message to see only messages of the same module, and long-press again to get the full list back, with a short toast saying which view is on. The choice should survive a pull to refresh and a recreated screen, and the user must never be stranded on an empty narrowed list. Taps stay as they are.

On Success, the observer stops the refresh header and passes data.data straight to mMessageMainAdapter.submitList. Whatever the search returns is therefore what the user sees, in that order and without any selection. The fragment keeps no list of its own, so once the adapter has the messages there is nothing else here to select from.

The means to select are already present, though. The click listener reads the message with getItem(position), and its comment says that a null moduleCode skips navigation, so every message carries a module code that may be null. That code is a natural criterion for narrowing the list, and it needs no new field from the server.

I use a long press as the trigger. A row of filter buttons would need a layout change and a label for every module, which is much more than this need justifies. A long press names the module by pointing at one of its messages, so the fragment needs no list of known codes, and a code that the tap handling does not know can still be used to narrow the list.

Asking the server for one module is the other obvious route, but searchMyMessage is called without arguments, and I would have to change the model and probably the interface behind it. The complete result is already in memory when Success arrives. Filtering locally also makes the switch immediate, and it works while a refresh is still running.

For that, the fragment has to keep the complete result separately from what the adapter displays. If I filtered the adapter's own list, the hidden messages would be lost and the way back would need another request. So mAllMessages holds the last successful result, mModuleFilter holds the chosen code or null, and showMessages is the one place that combines the two and submits the outcome.

I take the element type of mAllMessages from the adapter's items, by copying them with toMutableList inside a lazy block. This keeps the adapter itself lazy and avoids spelling out the bean type. The copy starts empty in practice, because its first use is in the Success branch, before anything is submitted. That branch then clears it and adds data.data.orEmpty(), so a missing list is treated as an empty one.

There is an aliasing trap here. If showMessages handed mAllMessages itself to the adapter, the next Success would clear the list that the adapter is displaying, and submitting the same instance again might not count as a change at all. Calling filter in every case, with a condition that is always true when mModuleFilter is null, gives the adapter a fresh list each time and covers both views with one expression.

Take a result of three messages with the codes "SCDD", "GRZX" and "SCDD". Under the present lines the adapter gets all three, and no long-press listener is set here, so holding the first message narrows nothing. Under the new lines all three still appear at first. Holding the first message sets mModuleFilter to "SCDD" and submits two messages, and holding either of those sets it back to null and submits all three again.

The dangerous case is a refresh while the list is narrowed. Suppose the filter is "SCDD" and the next result contains a single "GRZX" message. Filtering alone would submit an empty list, the empty view would appear, and there would be no message left to long-press for the way back. showMessages therefore checks for a match first. If there is none, it drops the filter, shows the toast for the full list, and submits the "GRZX" message. If the result is completely empty, the filter is dropped as well and the empty view appears as it does today.

A message with a null moduleCode cannot define a filter, so the long-press listener returns false for it and the press is not consumed. For every other message it returns true. This has one visible effect: holding such a message and letting go no longer counts as a tap, so it does not open a screen. The click listener itself stays as it is, and getItem(position) still returns the right message, because the adapter holds exactly the list that is on screen.

A pull to refresh goes through onRefresh and initViewModel as before, and neither touches mModuleFilter. The new result passes through showMessages and comes out narrowed if a filter is set. If a request does not succeed, the Success branch does not run, so both mAllMessages and the filter keep their values, and after a FailToast, which keeps the list visible, the user can still switch back and forth on the older messages.

The choice should also outlive a recreated fragment, so onSaveInstanceState writes mModuleFilter and initView reads it back. I assign it only when the bundle holds a value, so that setting up the view again on a living instance without saved state does not erase the current choice. The messages themselves are not saved, because initViewModel requests them again. The restored filter probably is in place before that answer arrives, since initView also sets up the list that the answer fills.

After a long press I scroll to position 0. The two lists differ in length, and the old offset has no meaning in the other one, so starting at the top is the predictable choice. I do this only in toggleModuleFilter and not in showMessages, because a plain refresh should not gain a scroll jump that it does not have now. The toast texts are Chinese literals in the code, which suits a file whose comments already name the modules in Chinese, and showToast takes a plain message.

A test should pin down the mixed result above: three messages, then two, then three again, in their original order. It should also cover a refresh that keeps the filter when a match remains, a refresh without a match that falls back to everything, a null moduleCode that leaves the list alone, and a filter that returns after the fragment is recreated. An unfiltered Success should still submit every message that the result holds.

@@ -5,6 +5,9 @@
  * registered in initData, which stops the refresh header and fills the adapter. A pull gesture
  * calls onRefresh, which repeats the same request through the same model and observer. binding is
  * assigned only in getBinding, so every later use of it relies on getBinding having run first.
+ * A long press on a message narrows the list to messages with the same module code, and the next
+ * long press brings the full list back. The narrowing is done here on the last successful result,
+ * without a new request.
  */
 package com.soltelor.nongan.jnzy.moudle.main.message
 
@@ -32,6 +35,9 @@
 
 class MessageFragment : BaseFragment(), OnRefreshListener {
     companion object {
+        // Key under which the module code of the narrowed list is kept in the saved state.
+        private const val KEY_MODULE_FILTER = "module_filter"
+
         fun newInstance(): MessageFragment {
             val fragment =MessageFragment()
             // Attaches an empty Bundle so that arguments is non-null even though nothing is passed
@@ -63,9 +69,12 @@
                     val data = state.data
                     // Stops the refresh header.
                     binding.mSmartRefreshLayout.finishRefresh()
-                    // data.data is the list inside the response wrapper. An empty list makes the
-                    // adapter show the empty view set up in initMessageMainAdapter.
-                    mMessageMainAdapter.submitList(data.data)
+                    // data.data is the list inside the response wrapper. It is kept complete, so
+                    // that a narrowed list can be widened again. An empty list makes the adapter
+                    // show the empty view set up in initMessageMainAdapter.
+                    mAllMessages.clear()
+                    mAllMessages.addAll(data.data.orEmpty())
+                    showMessages()
                 }
                 is VmState.Error -> {
                     if(true) requireContext().showToast(state.error.errorMsg)
@@ -90,6 +99,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.mSmartRefreshLayout.setPrimaryColorsId(android.R.color.transparent, R.color.white);//设置刷新头主题颜色
         binding.mSmartRefreshLayout.setOnRefreshListener(this)
+        // Only a saved value is taken over, so a view that is set up again without saved state
+        // keeps the current choice.
+        savedInstanceState?.getString(KEY_MODULE_FILTER)?.also { mModuleFilter = it }
         initMessageMainAdapter();
     }
 
@@ -107,6 +119,17 @@
         // The empty view is displayed only while this flag is true and the submitted list is
         // empty.
         mMessageMainAdapter.isEmptyViewEnable = (true)
+        mMessageMainAdapter.setOnItemLongClickListener { adapter, view, position ->
+            val moduleCode = mMessageMainAdapter.getItem(position)?.moduleCode
+            // A message without a module code cannot narrow the list, so its long press is not
+            // consumed.
+            if (moduleCode == null) {
+                false
+            } else {
+                toggleModuleFilter(moduleCode)
+                true
+            }
+        }
         mMessageMainAdapter.setOnItemClickListener { adapter, view, position ->
             val item=  mMessageMainAdapter.getItem(position)
          // A null item or null moduleCode skips navigation, as does any code not listed below. For
@@ -147,12 +170,26 @@
         }
     }
     /**
-     * The same lazy adapter instance is bound to the RecyclerView and receives the lists from the
-     * observer.
+     * The same lazy adapter instance is bound to the RecyclerView and receives its lists from
+     * showMessages.
      */
     internal val mMessageMainAdapter by lazy {
         MessageMainAdapter()
     }
+
+    /**
+     * All messages of the last Success result, whether or not they are displayed at the moment.
+     * The list is a separate copy and is never handed to the adapter itself, because it is cleared
+     * and refilled by the next result.
+     */
+    private val mAllMessages by lazy {
+        mMessageMainAdapter.items.toMutableList()
+    }
+
+    /**
+     * Module code the list is narrowed to, or null while all messages are displayed.
+     */
+    private var mModuleFilter: String? = null
 
     override fun initViewModel() {
         // Only starts the search. The outcome is delivered to the mSearchMyMessageBean observer.
@@ -160,7 +197,49 @@
     }
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Refreshing re-issues the initial search, so the list is replaced by the next Success
-        // result.
+        // result. A narrowed list stays narrowed as long as that result has a matching message.
         initViewModel()
     }
+
+    /**
+     * Narrows the full list to the given module, or returns to the full list if it is already
+     * narrowed. The list starts at the top afterwards, since the old offset belongs to the other
+     * list.
+     */
+    private fun toggleModuleFilter(moduleCode: String) {
+        if (mModuleFilter == null) {
+            mModuleFilter = moduleCode
+            requireContext().showToast("仅显示同类消息，再次长按可恢复")
+        } else {
+            clearModuleFilter()
+        }
+        showMessages()
+        binding.mRecyclerView.scrollToPosition(0)
+    }
+
+    private fun clearModuleFilter() {
+        mModuleFilter = null
+        requireContext().showToast("已显示全部消息")
+    }
+
+    /**
+     * Submits the messages that match mModuleFilter, or all of them while it is null.
+     */
+    private fun showMessages() {
+        // Without a match the list would be empty and offer no message to long-press for the way
+        // back, so the filter is dropped in that case.
+        if (mModuleFilter != null && mAllMessages.none { it.moduleCode == mModuleFilter }) {
+            clearModuleFilter()
+        }
+        // filter always creates a new list, so the adapter never shares mAllMessages.
+        mMessageMainAdapter.submitList(mAllMessages.filter {
+            mModuleFilter == null || it.moduleCode == mModuleFilter
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The messages are requested again after a recreation, so only the choice is saved.
+        outState.putString(KEY_MODULE_FILTER, mModuleFilter)
+    }
 }
